Pressing the delete button on the account-deletion form sends an irreversible request as soon as the three checks pass. There is no last chance to review the name and ID number, and the form stays live while the request is pending. The fast-click guard only covers taps that come very close together, so a slow response could still allow a second submission or changed fields. Before anything is sent, the user should have to confirm, in a prompt showing the name and a partly hidden ID number. Once the request is sent, the form should lock until the server answers.

Today the delete button's click handler does all the work. It runs `BaseUtil.isFastClick()`, then checks `deleteAccountAgreement`, a non-blank name through `PreCheck.isAnyBlankOrNull`, and the ID format through `PreCheck.isIdCard`. If all three pass, it builds a `LoginModel` right there and calls `cancelAccount` with the raw text of both fields. Nothing stands between the last check and a request that deletes the user's account. On result type 1 the dialog dismisses, `INAPI` logs out and the stored callback gets `1`. Any other type only shows the server message.

This is the one action in the SDK's dialogs that cannot be undone, yet it takes a single tap. The agreement icon only says the user accepts the policy in general. It does not say they have checked that the typed name and ID are the ones they mean to give up. A typo that still passes `isIdCard` goes straight to the server. So I want a separate confirmation step that repeats what is about to be sent and asks once more.

The second weakness is the time between sending and getting an answer. The comment on the button's fast-click guard claims it stops more than one deletion request. That only holds for taps inside the guard's short window. A slow network response leaves the button, both text fields and the agreement icon fully usable. The user can tap again and start a second `cancelAccount`, or edit the fields while the first request is still running. The form needs a real pending state that lasts until `result` is called.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and they need no new layout resource. I considered a dedicated dialog class built on `BaseDialog` with its own layout. That would mean a layout name that has to exist in the resource set, and `setContentView("lr_...")` depends on resources I would have to add elsewhere. The platform dialog keeps the whole feature inside this class. The prompt has a title, a message that says the data cannot be recovered, the real name, a masked ID number, a negative "取消" button that just closes, and a "确认注销" button that starts the request.

Masking matters because the prompt puts a full national ID on screen a second time, for no purpose beyond recognition. A small static helper keeps the first three and last four characters and replaces everything in between with asterisks. For an 18-character number such as "11010519491231002X", that gives "110", eleven asterisks, then "002X". A 15-character number keeps 3 and 4 characters around eight asterisks. Input of seven characters or fewer, or null, comes back unchanged. That case should not get past `isIdCard`, but the helper must not throw on it. The masked form only appears in the prompt. `cancelAccount` still receives the full, unmasked string the user typed, exactly as today.

The request itself moves out of the click listener into its own method, which the confirm button calls. That method checks a new `requesting` flag and returns early if a request is already running. Otherwise it sets the flag through `setRequesting(true)` and then makes the same `cancelAccount` call with the same two strings. The click handler also checks `requesting` right after the fast-click guard. This way a tap during a pending request does not even open a second prompt. I keep the check inside the submit method too, because two prompts opened before the first confirmation could both be confirmed.

`setRequesting` is the single place that moves the form between its two states. It stores the flag, disables the button and changes its label to "注销中...". It also disables `etRealName`, `etUserIdCard` and `ivAgree`, so nothing the user sees can drift from what was sent. When it unlocks, it restores the button's label from `delButtonText`. `processLogic` fills that field from the button's own text, so the label from the layout comes back instead of a second hard-coded string. `processLogic` probably runs after `findViewById` in `BaseDialog`, since it already uses `ivAgree`, so reading `btnDelAccount` there is safe.

Inside the result callback, the first thing is `setRequesting(false)`, before the switch. On any type other than 1, the form then opens again with the fields as they were, and the existing comment about trying again stays true. On type 1 the dialog dismisses anyway, so unlocking first costs nothing. The toast, `dismiss()`, `INAPI.getInstance().logout(activity)` and `callback.callback(1,null)` keep their order and their values. I move their comments along with them, including the note that `setCallback` must have been called before a success arrives. That stays true, and the floating view sets the callback right after creating this dialog.

One case I cannot settle from this class is whether `cancelAccount` always calls `result`, even on a network failure. If some failure path never calls back, the form would stay locked. The user could still close it with the back icon, which I leave alone. The model probably reports failures through the same callback with a non-1 type, since the existing default branch shows a server message, but that still has to be checked in `LoginModel`. I do not add a timeout. Guessing a duration would invent behaviour the server contract does not state.

The other choice the code hints at is reusing `BaseUtil.isFastClick()` with a longer window. That helper is shared by other listeners, including the protocol link here. It also knows nothing about when the request ends, so it cannot give a lock that lasts exactly until `result`. A flag owned by the dialog fits better.

Take an example with the agreement ticked, a name entered and "11010519491231002X" as the ID. Today one tap sends `cancelAccount` at once, and a second tap two seconds later, with no answer yet, sends it again. After the change, the first tap opens the prompt showing the name and "110***********002X". Cancelling sends nothing. Confirming locks the form with "注销中..." on the button, and further taps do nothing until `result` arrives. If the answer has type 0 with some message, the toast appears and the form unlocks with its original label.

If the agreement is not ticked, the order of checks stays as it is. The agreement toast still comes first, then the name toast, then the ID toast. The prompt only appears once all three pass, so no validation message changes. The fast-click guard keeps its place and now mainly stops rapid taps from stacking prompts, so I rewrite its comment to say that.

The class header comment describes the flow and would become wrong, since `cancelAccount` no longer follows directly from the checks. It now needs to mention the confirmation prompt and the locked form. The only other additions are the two imports, the `requesting` and `delButtonText` fields, and the new private methods. `setCallback` and the constructor keep their signatures, so the floating view's code compiles and behaves as it does now.

A test should cover three things. Cancelling the prompt never calls `cancelAccount`. Confirming calls it once with the unmasked values, even if confirm is triggered twice. Before `result` the button, both fields and the agreement icon are disabled, and afterwards enabled with the original label. It should also check the mask on 18-character and 15-character IDs and on a short string.

@@ -1,13 +1,16 @@
 /*
  * Account-deletion form: the user ticks an agreement icon, enters a real name and an ID card
  * number, and presses the delete button. The click checks, in order, the agreement flag, a
- * non-blank name and the ID format, stopping with a toast at the first failure. It then calls
- * LoginModel.cancelAccount; on result type 1 it dismisses, logs out through INAPI and reports 1 to
- * the callback set by setCallback.
+ * non-blank name and the ID format, stopping with a toast at the first failure. It then asks the
+ * user to confirm in a prompt that shows the name and a masked ID number, and only after that calls
+ * LoginModel.cancelAccount, keeping the form locked until the result arrives; on result type 1 it
+ * dismisses, logs out through INAPI and reports 1 to the callback set by setCallback.
  */
 package com.qc.qcloginsdk.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
    * Starts false; toggled by ivAgree clicks and required before the delete request is sent.
    */
   private Boolean deleteAccountAgreement = false;
+  /**
+   * True while a deletion request is pending; the form stays locked until the result arrives.
+   */
+  private boolean requesting = false;
+  private String delButtonText;
   private IQcCallback callback;
 
   public DelAccountDialog(Activity activity) {
@@ -55,6 +63,8 @@
   @Override protected void processLogic() {
     // Draws the check icon matching the current flag, so it is unticked at start.
     ivAgree.setImageResource(UIManager.getDrawable(activity,deleteAccountAgreement?"ic_check_click":"ic_check_normal"));
+    // Remembered so the button label can be restored after a pending request ends.
+    delButtonText = btnDelAccount.getText().toString();
   }
 
   @Override protected void setListener() {
@@ -85,8 +95,10 @@
 
     btnDelAccount.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The fast-click guard keeps rapid taps from sending more than one deletion request.
+        // The fast-click guard keeps rapid taps from opening several confirmation prompts, and the
+        // requesting flag keeps a new deletion from starting while one is still pending.
         if (BaseUtil.isFastClick())return;
+        if (requesting)return;
         if (!deleteAccountAgreement){
           ToastUtils.show(activity,"请同意账号注销政策");
           return;
@@ -99,31 +111,82 @@
           ToastUtils.show(activity,"请输入正确的身份证号码");
           return;
         }
-        LoginModel loginModel = new LoginModel();
-        loginModel.cancelAccount(etRealName.getText().toString(), etUserIdCard.getText().toString(), new LoginModel.CancelAccountCallBack() {
-          @Override public void result(int type, String msg) {
-            // Only type 1 closes the dialog and logs out; any other type just shows the server
-            // message and leaves the form open for another try.
-            switch (type){
-              case 1:
-                ToastUtils.show(activity,msg);
-                dismiss();
-                INAPI.getInstance().logout(activity);
-                // Dereferences callback without a check, so setCallback must be called before a
-                // successful deletion can arrive.
-                callback.callback(1,null);
-                break;
-              default:
-                ToastUtils.show(activity,msg);
-                break;
-            }
-          }
-        });
+        showConfirmDialog(etRealName.getText().toString(), etUserIdCard.getText().toString());
       }
     });
+  }
+
+  /**
+   * Deletion cannot be undone, so the user confirms the name and the masked ID card number once
+   * more before the request is sent. Cancelling sends nothing.
+   */
+  private void showConfirmDialog(final String realName, final String idCard) {
+    new AlertDialog.Builder(activity)
+        .setTitle("确认注销账号")
+        .setMessage("账号注销后数据将无法恢复。\n真实姓名：" + realName + "\n身份证号：" + maskIdCard(idCard) + "\n确定要注销当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            submitCancelAccount(realName, idCard);
+          }
+        })
+        .show();
+  }
+
+  private void submitCancelAccount(String realName, String idCard) {
+    if (requesting)return;
+    setRequesting(true);
+    LoginModel loginModel = new LoginModel();
+    loginModel.cancelAccount(realName, idCard, new LoginModel.CancelAccountCallBack() {
+      @Override public void result(int type, String msg) {
+        setRequesting(false);
+        // Only type 1 closes the dialog and logs out; any other type just shows the server
+        // message and leaves the form open for another try.
+        switch (type){
+          case 1:
+            ToastUtils.show(activity,msg);
+            dismiss();
+            INAPI.getInstance().logout(activity);
+            // Dereferences callback without a check, so setCallback must be called before a
+            // successful deletion can arrive.
+            callback.callback(1,null);
+            break;
+          default:
+            ToastUtils.show(activity,msg);
+            break;
+        }
+      }
+    });
+  }
+
+  /**
+   * Locks the form while a deletion request is pending so nothing on screen can differ from what
+   * was sent, and unlocks it with the original button label once the result arrives.
+   */
+  private void setRequesting(boolean value) {
+    requesting = value;
+    btnDelAccount.setEnabled(!value);
+    btnDelAccount.setText(value?"注销中...":delButtonText);
+    etRealName.setEnabled(!value);
+    etUserIdCard.setEnabled(!value);
+    ivAgree.setEnabled(!value);
   }
 
   public void setCallback(IQcCallback callback){
     this.callback = callback;
   }
+
+  /**
+   * Keeps the first three and last four characters of the ID card number and hides the rest;
+   * values of seven characters or fewer are returned unchanged.
+   */
+  private static String maskIdCard(String idCard) {
+    if (idCard == null || idCard.length() <= 7) return idCard;
+    StringBuilder builder = new StringBuilder(idCard.substring(0, 3));
+    for (int i = 3; i < idCard.length() - 4; i++) {
+      builder.append('*');
+    }
+    builder.append(idCard.substring(idCard.length() - 4));
+    return builder.toString();
+  }
 }
